The badges on the cabinet menu are wired in by hand. Each badge key has its own copy-pasted block in the row binding. The second block has to know about the first so it does not hide it, and each new badge would need yet another exception. Owners also cannot change a single count: the map is always replaced, so every caller has to resend every key. I want the badge rows, keys and backgrounds declared in one place. I also want a way to update one count without touching the others. What rows show for the same counts must stay exactly as it is today.

Today each menu row is bound in getView by first hiding the notification container, then running two nearly identical blocks. The first block checks whether the map contains "Orders" with a value above zero. If it does, it shows the container only when the row's title is R.string.title_orders, sets the orders background and writes the count. On every other row it sets GONE again. The second block does the same for "BonusPoints" and R.string.title_bonus. Its else branch carries an extra guard, item.getTextId() != R.string.title_orders, because without it the bonus block would hide the orders badge the first block just showed.

That guard is the real weakness. The two blocks depend on their order, and the second also depends on the first's title id. A third badge would need a third block, and its else branch would have to exclude both earlier titles. The earlier blocks' else branches would also still hide the new row, which is harmless only because the new block runs last. Each badge adds to a cross-cutting set of exceptions. The else branches are also redundant, since the container is already set to GONE just before these blocks.

The second gap is in setData. The comment says it replaces the whole map, so callers must pass both keys every time. An owner that learns only the new bonus total must still know the current orders count to avoid wiping it. The map reference is also kept as given, so the adapter holds the caller's own map.

My plan is to describe badges as data. A small static nested class, BadgeStyle, holds the title id of the row that owns the badge and the background drawable id. A static LinkedHashMap, BADGES, maps each key to its style. It holds "Orders" with title_orders and cabinet_orders_bage_background, and "BonusPoints" with title_bonus and cabinet_bonus_points_bage_background. The keys become public constants, NOTIFICATION_ORDERS and NOTIFICATION_BONUS_POINTS, so owners can stop repeating the literals. Their values are the same strings the owner already puts into the map, so nothing a caller sends changes meaning.

The binding then reverses the lookup. Instead of asking each key whether this row is its row, it asks which key, if any, belongs to this row. findBadgeKey walks BADGES and returns the key whose titleId equals the row's text id, or null. When there is a key, getNotificationCount reads the count. Only a count above zero makes the container visible with that style's background and the count as text. Each row now has at most one candidate badge, so no branch can hide another row's badge. The ordering dependency and the title_orders guard both disappear.

I considered keeping the two blocks and pulling the repeated body into a helper. That removes the duplication, but the else branches and their growing exclusions would remain. The coupling is in deciding which rows to hide, and a helper does not remove it. The lookup by row removes the decision altogether, because hiding is done once, up front, as it already is.

For partial updates I am adding setNotificationCount(key, count). It copies the current map into a new HashMap, puts the one count, swaps the field and calls notifyDataSetChanged. It copies on write because the current map may be the caller's own object from setData. Writing into it would change data the caller still owns. setData keeps its replace semantics and its reference assignment exactly as now. ProfileCabinetFragment calls it with a notifications map, and both fragments also call setData(getDataMenu()). That second call is probably the list overload from DefaultListAdapter and is untouched. Setting a count of zero or less hides that badge, consistent with the existing rule. I am not adding a separate clear method, because that rule already covers it.

getNotificationCount returns zero when the key is absent or maps to null. Today a null value passes containsKey and then throws during unboxing in the comparison with zero. Treating it as no badge fits the field comment's rule that absent or non-positive means nothing shown. I am extending that comment to say null counts the same. This is a side effect of reading the count once through a helper, not a separate aim.

For the text I use String.valueOf(count) on an int. The old code called toString on the boxed Integer, and both produce the same decimal string, so "2" stays "2" and negative numbers never reach this point.

Example one: Orders=2, BonusPoints=7. Today the orders row is hidden, then shown by the first block with "2". The second block's else-if skips it because of the title_orders guard. The bonus row is hidden by the first block's else, then shown with "7". Every other row is hidden three times. With the new lines, the orders row finds key "Orders", reads 2 and shows "2" on the orders background. The bonus row finds "BonusPoints", reads 7 and shows "7" on the bonus background. Other rows find no key and stay hidden after the single GONE. The result is the same.

Example two: Orders=0 and BonusPoints=3, followed by setNotificationCount("Orders", 4). Today the first state shows only "3" on the bonus row, and the only way to move to Orders=4 is to rebuild a map with both keys. With the new lines the first state gives the same result. After the single-key call the map holds Orders=4 and BonusPoints=3. The orders row shows "4", the bonus row still shows "3", and the caller's original map is unchanged.

The divider rule below the badges stays as it is, still keyed on title_legal_documents, app_debug and title_bonus. The view type methods and the profile and login branches are not part of this work. Two imports are needed for the table and its iteration: LinkedHashMap and Map. HashMap stays for the field and the copy. The class header comment and the setData comment both claim that the map can only be replaced whole. I am rewording them to mention the single-key update, and I am replacing the in-line comments around the old blocks so they describe the lookup.

Edge cases: a key in the map that is not in BADGES is ignored, as unknown keys are today. A row title with no entry simply has no badge. If two entries ever shared a title id, the first in insertion order would win, and a LinkedHashMap keeps that order stable. The static block reads resource ids, which are compile-time constants, so initialisation order is not a concern. All of this stays on the main thread, like the existing setData, so no synchronisation is needed.

A test should pin down the two examples above. For Orders=2 and BonusPoints=7, the orders row shows "2" on the orders background, the bonus row shows "7", and every other row is GONE. Recycling a badge row into a plain row must leave the plain row with the container GONE. A null value must not throw and must show nothing. setNotificationCount must keep the other key and must not mutate the map given to setData. Setting a count to zero must hide that badge on the next bind.

@@ -3,7 +3,9 @@
  * profile header filled from the session's user name and full name. The second is a fixed login
  * row. The third is an ordinary menu row with icon, title, an optional count badge and a bottom
  * divider. Badge counts come from a map keyed "Orders" and "BonusPoints", which the owner replaces
- * through setData; that call also redraws the list.
+ * through setData or updates one key at a time through setNotificationCount; both calls also
+ * redraw the list. Which row shows which badge, and on which background, is declared once in
+ * BADGES.
  */
 package com.evtetec.android.main.account.profile.cabinet;
 
@@ -21,6 +23,8 @@
 import com.evtetec.android.main.person.PersonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CabinetListAdapter extends DefaultListAdapter<DrawerMenuBean>{
 
@@ -28,9 +32,26 @@
     public static final int LOGIN_VIEW = 2;
     public static final int MENU_ITEM = 3;
 
-    /**
-     * Badge counts by key. The map starts empty, so getView shows no badge until setData supplies
-     * counts. A key that is absent, or maps to zero or less, shows nothing.
+    /** Badge key for the orders count, as supplied to setData. */
+    public static final String NOTIFICATION_ORDERS = "Orders";
+    /** Badge key for the bonus points count, as supplied to setData. */
+    public static final String NOTIFICATION_BONUS_POINTS = "BonusPoints";
+
+    /**
+     * Which menu row shows each badge, and on which background. Adding a badge means adding one
+     * entry here; getView needs no further change.
+     */
+    private static final Map<String, BadgeStyle> BADGES = new LinkedHashMap<>();
+
+    static {
+        BADGES.put(NOTIFICATION_ORDERS, new BadgeStyle(R.string.title_orders, R.drawable.cabinet_orders_bage_background));
+        BADGES.put(NOTIFICATION_BONUS_POINTS, new BadgeStyle(R.string.title_bonus, R.drawable.cabinet_bonus_points_bage_background));
+    }
+
+    /**
+     * Badge counts by key. The map starts empty, so getView shows no badge until setData or
+     * setNotificationCount supplies counts. A key that is absent, maps to null, or maps to zero or
+     * less, shows nothing.
      */
     private HashMap<String, Integer> notifications = new HashMap<>();
 
@@ -39,12 +60,43 @@
     }
 
     /**
-     * Replaces the whole map rather than merging into it, so callers must pass both keys every
-     * time. The refresh redraws visible rows with the new counts.
+     * Replaces the whole map rather than merging into it, so every key left out loses its badge.
+     * To change one count alone, use setNotificationCount. The refresh redraws visible rows with
+     * the new counts.
      */
     public void setData(HashMap<String, Integer> notifications){
         this.notifications = notifications;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the count of one badge and keeps the others. A count of zero or less hides that
+     * badge. The map given to setData is not modified; a copy takes its place.
+     */
+    public void setNotificationCount(String key, int count){
+        HashMap<String, Integer> updated = new HashMap<>(notifications);
+        updated.put(key, count);
+        notifications = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current count for a badge key, or zero when the key is absent or has no value.
+     */
+    public int getNotificationCount(String key){
+        Integer count = notifications.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the badge key shown on the row with this title, or null when the row has no badge.
+     */
+    private static String findBadgeKey(int textId){
+        for (Map.Entry<String, BadgeStyle> entry : BADGES.entrySet()){
+            if (entry.getValue().titleId == textId)
+                return entry.getKey();
+        }
+        return null;
     }
 
     @Override
@@ -110,33 +162,19 @@
                 holder.textViewTitle.setText(item.getTextId());
                 holder.imageViewIcon.setImageResource(item.getIconId());
                 // Hidden first because a recycled row may still show a badge from another item.
-                // The checks below show it again only on the matching row.
+                // Only the row that owns a badge key shows it again, and only with a count above
+                // zero. For example, Orders=2 and BonusPoints=7 put "2" on the orders row and "7"
+                // on the bonus row, while Orders=0 leaves the orders row without a badge.
                 holder.notificationContainer.setVisibility(View.GONE);
 
-                // With Orders above zero, only the orders row shows its badge, on the orders
-                // background. For example, Orders=2 puts "2" on that row, and every other row is
-                // hidden here.
-                if (notifications.containsKey("Orders") && notifications.get("Orders") > 0){
-                    if (item.getTextId() == R.string.title_orders) {
+                String badgeKey = findBadgeKey(item.getTextId());
+                if (badgeKey != null){
+                    int count = getNotificationCount(badgeKey);
+                    if (count > 0){
                         holder.notificationContainer.setVisibility(View.VISIBLE);
-                        holder.notificationContainer.setBackground(getContext().getDrawable(R.drawable.cabinet_orders_bage_background));
-                        holder.notificationTextView.setText(notifications.get("Orders").toString());
+                        holder.notificationContainer.setBackground(getContext().getDrawable(BADGES.get(badgeKey).backgroundId));
+                        holder.notificationTextView.setText(String.valueOf(count));
                     }
-                    else
-                        holder.notificationContainer.setVisibility(View.GONE);
-                }
-
-                // The bonus check runs second and must not hide the orders badge, hence the extra
-                // title_orders test. With Orders=2 and BonusPoints=7, the orders row keeps "2" and
-                // the bonus row shows "7".
-                if (notifications.containsKey("BonusPoints") && notifications.get("BonusPoints") > 0){
-                    if (item.getTextId() == R.string.title_bonus) {
-                        holder.notificationContainer.setVisibility(View.VISIBLE);
-                        holder.notificationContainer.setBackground(getContext().getDrawable(R.drawable.cabinet_bonus_points_bage_background));
-                        holder.notificationTextView.setText(notifications.get("BonusPoints").toString());
-                    }
-                    else if (item.getTextId() != R.string.title_orders)
-                        holder.notificationContainer.setVisibility(View.GONE);
                 }
 
                 // The bottom divider appears only under the legal documents, debug and bonus rows.
@@ -177,4 +215,18 @@
             devaderBotoom = view.findViewById(R.id.support_fr_list_item_divider_bottom);
         }
     }
+
+    /**
+     * Ties one badge key to the menu row that shows it and to the background drawn behind its
+     * count.
+     */
+    private static class BadgeStyle{
+        final int titleId;
+        final int backgroundId;
+
+        BadgeStyle(int titleId, int backgroundId){
+            this.titleId = titleId;
+            this.backgroundId = backgroundId;
+        }
+    }
 }
